The settings screen tests only ever change a setting in one direction, on one screen. For the dailies-in-done row, nothing checks that a settings screen opened later shows the stored choice, that a quick double tap counts once, or that a later tap switches it back. For the tab bar, nothing checks that a hidden rewards tab can be brought back. A setting that sticks, bounces or is forgotten on reopening would pass today. Please cover these cases, keep every existing check, and stop each test from spelling out how the settings screen is opened.

The dailies-in-done case opens the settings screen, reads the preference, taps the row once and then checks two things: the preference differs from what it was, and the switch on that same screen agrees with it. That is a sound start, but it is the whole story for the row. The comparison between switch and preference happens on the screen that has just handled the tap, so the switch may be right simply because the tap moved it.

Two faults can slip through. If the screen ignored the stored value when it is built and always drew its switch in one fixed position, the single-tap case could still pass, because the tap itself could put the switch where it belongs. If the row could only ever move the value one way, the case would pass too, because it never taps a second time. Both are things a person using the settings would notice quickly.

The tab bar case has the same one-way shape. Its name and its last assertions say that unticking rewards hides the tab: tasksTab is VISIBLE and rewardsTab is GONE on the tasks section. Nothing then asks whether the tab can return. A tab list that can lose an entry but not regain it would leave a user without a way back, and this test would stay green.

For the reopening case I want a separate test. It opens the settings, remembers the value, taps the row, and opens a second settings screen without touching it. Suppose the preference starts as false. The tap stores true, and the second screen must show a checked switch. Under the present lines the only switch examined is the tapped one, so a second screen that came up unchecked would go unseen; under the new lines the comparison is true against false and it fails.

I compare with the negated earlier value rather than with whatever the preference says at the end. If I only compared the reopened switch with the preference, a tap that stored nothing would leave both at false and look like agreement. Checking that the preference and the switch each equal the opposite of the starting value rules that out, and it still holds for either default, which is what the present comment about reading the value before the tap cares about.

The second new case is about tapping twice. The present comment says that rows ignore taps in the first 800 ms of uptime and names DebouncedClickListener. A listener that behaves like that most likely measures from the last accepted tap, starting from zero, so a second tap at the same instant should be dropped. I have to infer this from the comment and the name, but a debounce that lets an immediate second tap through would hardly deserve the name, so it is a fair expectation to pin.

In that test the looper's clock does not move between the first two taps. Starting from false, the first tap gives true and the second must leave it at true, both in the preference and on the switch. Then the clock goes forward by one second, which is past the 800 ms, and the third tap must bring both back to false. If the bounce were counted, the first pair of checks would see false instead of true; if the row could not go back, the last pair would see true instead of false.

For the tab bar I prefer to carry the existing scenario further rather than write another one. It has already done the expensive part, with rewards unticked and the tab seen as gone, and the return trip only makes sense from that state. So the row is clicked again, the test waits until the stored tabs contain REWARDS once more, and a newly opened tasks section must show rewardsTab as VISIBLE. The wait matters, since without it the section could be built from the old list. The hidden check stays in front of it, so the two directions are both asserted.

I considered reopening the tab bar setup as well and looking at the tick there. I leave that out because the test finds the row by position, and whether the list keeps its order when an entry is disabled still has to be checked. Clicking the same row in the list already in hand does not depend on that.

Reopening means the opening sequence is needed several more times, and it is already written out in three tests: a bare host activity built by Robolectric, the launcher, Screens.startNext, and a one-second advance of the looper. The explanation for it sits in the first test, and the second refers back to it. I would rather have one private method that returns a settings screen ready for taps, with the explanation beside the code it explains. Advancing the clock on each opening also covers the possibility that the last tap time is shared between screens.

The charts test only takes up that shared opening. Its comparison accepts any difference from the task types read beforehand, and I do not want to assert a round trip there before knowing how the entries compare and whether their order is kept. Its checks stay exactly as they are, and so do the existing checks in the other two tests. The shared method needs no throws clause, since the first test already calls the launcher and Screens.startNext without one.

The summary at the top of the class describes each test in turn, so it has to mention the reopened screen, the double tap and the returning tab, or it becomes incomplete. No new imports are needed, because Switch, View and Duration are already used in these lines. The one thing to confirm when the tests run is that Screens.openTasksSection can be called twice in one test; it probably can, as it hands back an activity each time.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings screen by its rows. Each test starts SettingsActivity
  * from a plain host activity and advances the main looper's clock past the rows' tap debounce. It
  * then clicks a row and checks or waits for the stored value. One test flips the dailies-in-done
- * switch and checks that AppPreferences2 and the switch agree. One unticks rewards in the tab bar
- * setup and expects the tasks section to hide the rewards tab. One picks a chart row in the charts
+ * switch and checks that AppPreferences2 and the switch agree, one opens the screen again and
+ * expects the same value there, and one taps the row twice to pin the debounce and the way back.
+ * One unticks rewards in the tab bar setup, expects the tasks section to hide the rewards tab, and
+ * ticks it again to get the tab back. One picks a chart row in the charts
  * dialog and expects the stored task types to change.
  */
 package com.brasaria.liferpgtasks.features.settings;
@@ -41,13 +43,7 @@
 
     @Test
     public void tappingDailiesInDoneRowStoresTheSwitchedPreference() {
-        // Launcher.start needs a running activity to start from, so a bare Activity built and set
-        // up by Robolectric serves as the opener, and Screens.startNext then yields the
-        // SettingsActivity.
-        SettingsActivity.Launcher.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SettingsActivity activity = Screens.startNext(SettingsActivity.class);
-        // Rows ignore taps in the first 800 ms of uptime (DebouncedClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingsActivity activity = openSettings();
         // The value is read before the tap rather than assumed, so the test holds for either
         // default; a tap must flip it.
         boolean before = AppPreferences2.isShowDailiesInDone();
@@ -61,12 +57,40 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredDailiesInDoneValue() {
+        SettingsActivity first = openSettings();
+        boolean before = AppPreferences2.isShowDailiesInDone();
+        first.findViewById(R.id.dailiesInDoneView).performClick();
+
+        // The second screen gets no tap of its own, so its switch can only follow the stored value.
+        SettingsActivity reopened = openSettings();
+
+        assertEquals(!before, AppPreferences2.isShowDailiesInDone());
+        assertEquals(!before, ((Switch) reopened.findViewById(R.id.dailiesInDoneSwitch)).isChecked());
+    }
+
+    @Test
+    public void secondTapOnDailiesInDoneRowCountsOnlyAfterTheDebounce() {
+        SettingsActivity activity = openSettings();
+        boolean before = AppPreferences2.isShowDailiesInDone();
+        View row = activity.findViewById(R.id.dailiesInDoneView);
+        Switch rowSwitch = (Switch) activity.findViewById(R.id.dailiesInDoneSwitch);
+
+        row.performClick();
+        // The looper's clock has not moved since the first tap, so this one must be ignored.
+        row.performClick();
+        assertEquals(!before, AppPreferences2.isShowDailiesInDone());
+        assertEquals(!before, rowSwitch.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        assertEquals(before, AppPreferences2.isShowDailiesInDone());
+        assertEquals(before, rowSwitch.isChecked());
+    }
+
+    @Test
     public void untickingRewardsInTheTabBarSetupHidesItsTabOnTheNextScreen() throws Exception {
-        SettingsActivity.Launcher.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SettingsActivity settings = Screens.startNext(SettingsActivity.class);
-        // Same clock advance as in the first test, so the tabBarLayout click below is not
-        // swallowed by the debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tabBarLayout).performClick();
         TabBarSetupActivity setup = Screens.startNext(TabBarSetupActivity.class);
         // The tab list is reached by position, as the first child of the content frame, rather
@@ -85,13 +109,18 @@
         TasksActivity tasks = Screens.openTasksSection();
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tasksTab).getVisibility());
         assertEquals(View.GONE, tasks.findViewById(R.id.rewardsTab).getVisibility());
+
+        // Hiding a tab can be undone: ticking the row again must bring the tab back.
+        list.performItemClick(null, rewards, rewards);
+        Screens.settle(() -> new PreferencesRepository().getTabs().toBlocking().first().contains(BottomNavigationView.Tab.REWARDS));
+
+        TasksActivity restored = Screens.openTasksSection();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.rewardsTab).getVisibility());
     }
 
     @Test
     public void touchingAChartRowInTheChartsPickerStoresTheChoice() throws Exception {
-        SettingsActivity.Launcher.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SettingsActivity settings = Screens.startNext(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingsActivity settings = openSettings();
         java.util.List<?> before = new PreferencesRepository().getTaskTypes().toBlocking().first();
         settings.findViewById(R.id.chartsLayout).performClick();
         // The charts picker is a dialog; the test waits until Robolectric has recorded it as the
@@ -109,4 +138,16 @@
         Screens.settle(() -> !before.equals(new PreferencesRepository().getTaskTypes().toBlocking().first()));
         assertNotEquals(before, new PreferencesRepository().getTaskTypes().toBlocking().first());
     }
+
+    /** Opens a new settings screen whose rows already accept taps. */
+    private static SettingsActivity openSettings() {
+        // Launcher.start needs a running activity to start from, so a bare Activity built and set
+        // up by Robolectric serves as the opener, and Screens.startNext then yields the
+        // SettingsActivity.
+        SettingsActivity.Launcher.start(Robolectric.buildActivity(Activity.class).setup().get());
+        SettingsActivity activity = Screens.startNext(SettingsActivity.class);
+        // Rows ignore taps in the first 800 ms of uptime (DebouncedClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
